The puppet's strings should stay tied to the control bar, but they drift off it. When the head turns, rolls or tips back during the lift, the head string stands roughly vertical above a displaced attachment point, so its top misses the middle of the bar. The arm strings are measured as if the bar were always level, although it rolls while idling and walking. All three strings should end on the bar in every pose, with the head string meeting its centre. The rest pose, and the arm strings under a level bar, must look as they do now.

The class comment promises that the strings are re-aimed and stretched every frame so that they stay joined to the control bar. The arm strings nearly do that. The head string does not: it gets the negated pitch and roll of the head, plus a stretch of `(HEADSTR + liftY) / HEADSTR`. That is only right when the head has neither pitch nor roll, because nothing there accounts for where the string's lower end has moved to, and the head's yaw does not appear at all.

Two separate errors are mixed together. First, the string hangs from a pivot 5.375 above the head's own pivot, so any pitch or roll of the head carries that pivot forward, backward or sideways. A perfectly vertical string then rises beside the centre of the bar. Second, negating two angles is not the inverse of the head's rotation once yaw is present. A model part applies X, then Y, then Z, so a child holding only the opposite X and Z leaves a residual lean whenever the head is both turned and rolled.

Take a head pitched by -0.2 with no yaw or roll, and `liftY` at 3. The string's pivot ends up about 5.27 above the head pivot and 1.07 behind it. Today the string gets a pitch of 0.2 and a scale of 9.625/6.625, about 1.45, so it stands vertical and its tip is still 1.07 behind the bar's centre. With the true aim, the local pitch becomes about 0.31 and the scale about 1.48, and the tip lands on the centre.

The miss grows when the rotations combine. With the same pitch and lift, a head yaw of π/6 and a roll of 0.08, the pivot sits about 0.95 to the side and 0.93 behind. The leftover lean pushes the present tip out to roughly 1.07 sideways and 1.30 behind. Solving for the real target gives a scale of about 1.49 and no offset. Whether the old tip looks fully detached depends on how thick the bar is, but a miss of more than one and a half pixels is probably easy to see.

The arm strings have a smaller fault of the same kind. Their `reach` is one number, `DROP + liftY`, shared by both sides, yet `control.f_104205_` has just been given a roll. Above each shoulder, a rolled bar is higher on one side and lower on the other by the shoulder's x times the sine of the roll. At a roll of 0.04 and shoulders at 2.75, that is 0.11 pixel. With unrotated arms and no lift, both scales are 1 today, while the right string should be about 1.006 and the left about 0.994. I use a separate reach per arm and leave the rest of that formula alone.

For the head I work backwards from the target. I take the vector from the head pivot to the bar's pivot, undo the head's Z, Y and X rotations in that order, and subtract the string's own pivot. What remains is the string's wanted direction in the head's space. Since the cube extends along negative y, a pitch of `atan2(-z, sqrt(x² + y²))` and a roll of `atan2(x, -y)` aim it, and the length over `HEADSTR` gives the stretch.

Adding a negated yaw to the existing compensation looks cheaper, but it would not be an inverse either, because the child's angles are applied in the same order as the parent's. It would also leave the displaced pivot untouched. Hanging the string from the body instead of the head would change the layer's part tree, and I would still have to compute where the top of the head has gone.

I considered using the same three-dimensional solution for the arms and decided against it. A raised arm can bring the string close to perpendicular to its rest direction in arm space, where the pitch-and-roll pair becomes unstable and the thin cube could spin about its own axis. The arm aim is a rotation in one plane and behaves well through that range. The sideways shift of a rolled bar above a shoulder is about 0.002 pixel at a roll of 0.04, so I ignore it. The head string stays far from that awkward range, since the bar is always well above the head.

The rest pose has to remain exact. With every angle at zero, the target is 12 above the head pivot and the string's pivot takes 5.375 of that, leaving 6.625, so the scale is 1 and both angles are zero. With a level bar, each arm's reach collapses to `DROP + liftY`, as now. One visible difference at idle is intended: a slightly rolled head makes its string lean toward the bar's centre. The layer is registered from `createBodyLayer` and the renderer builds the model from `LAYER_LOCATION`, and neither needs to change.

A useful test poses the model, composes the transforms of the head and its string, and checks that the local point 6.625 up the string lands on the bar's pivot within a small tolerance. It should cover rest, yaw alone, and yaw, roll and pitch combined at full lift. For the arms, the point 19 up each string should match the height of the rolled bar above that shoulder, with both signs of roll tried so that a swapped side cannot slip through. The tolerance should allow for the approximate sine in `Mth`.

@@ -27,7 +27,8 @@
  *   control → barre de contrôle, remonte pendant le levage
  *
  * Les ficelles (armXString, headString) sont réorientées et étirées à chaque frame
- * pour rester reliées à la barre de contrôle.
+ * pour rester reliées à la barre de contrôle, quels que soient la pose de la tête
+ * et le roulis de la barre.
  */
 public class HobiToyPuppetModel<T extends LivingEntity> extends EntityModel<T> {
 
@@ -53,7 +54,7 @@
     private static final float STRING = 19.0F;       // longueur du cube de chaque ficelle de bras
     /**
      * Bar y of -26 minus the head-string pivot y (head at -14 plus -5.375 = -19.375) gives 6.625,
-     * so this tracks both poses.
+     * so this tracks both poses. It is also the distance at which the head string keeps scale 1.
      */
     private static final float HEADSTR = 6.625F;     // distance pivot de headString → barre de contrôle au repos
 
@@ -266,24 +267,24 @@
 
         // 3) Ficelles des bras : orientées de la main vers la barre de contrôle
         //    et étirées à la distance main → barre.
-        float reach = DROP + liftY;   // distance verticale épaule → barre
-        // Aims the string from the hand toward a point reach above the shoulder, then subtracts
+        // Distance verticale épaule → barre, mesurée au-dessus de chaque épaule : le roulis
+        // de la barre monte un côté et descend l'autre.
+        float barSlope = Mth.m_14031_(control.f_104205_);
+        float reachR = DROP + liftY - armR.f_104200_ * barSlope;
+        float reachL = DROP + liftY - armL.f_104200_ * barSlope;
+        // Aims the string from the hand toward a point reachR above the shoulder, then subtracts
         // the arm's own pitch because the string is a child of the arm and inherits it.
-        armRString.f_104203_ = (float) Math.atan2(Mth.m_14031_(armR.f_104203_) * HAND, Mth.m_14089_(armR.f_104203_) * HAND + reach) - armR.f_104203_;
-        // The hand-to-bar distance divided by STRING gives the stretch. With full lift, reach is
-        // 16 and an unrotated arm gives 22/19 ≈ 1.16.
-        armRString.f_233554_ = Mth.m_14116_((Mth.m_14031_(armR.f_104203_) * HAND) * (Mth.m_14031_(armR.f_104203_) * HAND) + (Mth.m_14089_(armR.f_104203_) * HAND + reach) * (Mth.m_14089_(armR.f_104203_) * HAND + reach)) / STRING;
-
-        // Same geometry as the right arm, mirrored only through armL's own pitch.
-        armLString.f_104203_ = (float) Math.atan2(Mth.m_14031_(armL.f_104203_) * HAND, Mth.m_14089_(armL.f_104203_) * HAND + reach) - armL.f_104203_;
-        armLString.f_233554_ = Mth.m_14116_((Mth.m_14031_(armL.f_104203_) * HAND) * (Mth.m_14031_(armL.f_104203_) * HAND) + (Mth.m_14089_(armL.f_104203_) * HAND + reach) * (Mth.m_14089_(armL.f_104203_) * HAND + reach)) / STRING;
-
-        // Ficelle de la tête : compense l'inclinaison de la tête et s'allonge avec la montée de la barre.
-        headString.f_104203_ = -head.f_104203_;
-        headString.f_104205_ = -head.f_104205_;
-        // The bar rises by liftY, so the string stretches by that amount. At full lift (liftY = 3)
-        // the scale is 9.625/6.625 ≈ 1.45. The string's position is never moved, only its length.
-        headString.f_233554_ = (HEADSTR + liftY) / HEADSTR;
+        armRString.f_104203_ = (float) Math.atan2(Mth.m_14031_(armR.f_104203_) * HAND, Mth.m_14089_(armR.f_104203_) * HAND + reachR) - armR.f_104203_;
+        // The hand-to-bar distance divided by STRING gives the stretch. With full lift and a
+        // level bar, reachR is 16 and an unrotated arm gives 22/19 ≈ 1.16.
+        armRString.f_233554_ = Mth.m_14116_((Mth.m_14031_(armR.f_104203_) * HAND) * (Mth.m_14031_(armR.f_104203_) * HAND) + (Mth.m_14089_(armR.f_104203_) * HAND + reachR) * (Mth.m_14089_(armR.f_104203_) * HAND + reachR)) / STRING;
+
+        // Same geometry as the right arm, with armL's own pitch and its own side of the bar.
+        armLString.f_104203_ = (float) Math.atan2(Mth.m_14031_(armL.f_104203_) * HAND, Mth.m_14089_(armL.f_104203_) * HAND + reachL) - armL.f_104203_;
+        armLString.f_233554_ = Mth.m_14116_((Mth.m_14031_(armL.f_104203_) * HAND) * (Mth.m_14031_(armL.f_104203_) * HAND) + (Mth.m_14089_(armL.f_104203_) * HAND + reachL) * (Mth.m_14089_(armL.f_104203_) * HAND + reachL)) / STRING;
+
+        // Ficelle de la tête : à faire une fois la tête et la barre à leur pose finale.
+        aimHeadString();
     }
 
     /**
@@ -304,6 +305,40 @@
         p.f_104207_ = true;
     }
 
+    /**
+     * Oriente la ficelle de la tête vers le centre de la barre de contrôle et l'étire
+     * à la distance exacte, dans le repère de la tête.
+     */
+    private void aimHeadString() {
+        float sinX = Mth.m_14031_(head.f_104203_);
+        float cosX = Mth.m_14089_(head.f_104203_);
+        float sinY = Mth.m_14031_(head.f_104204_);
+        float cosY = Mth.m_14089_(head.f_104204_);
+        float sinZ = Mth.m_14031_(head.f_104205_);
+        float cosZ = Mth.m_14089_(head.f_104205_);
+
+        // Pivot de la tête → centre de la barre, dans le repère du corps
+        float dx = control.f_104200_ - head.f_104200_;
+        float dy = control.f_104201_ - head.f_104201_;
+        float dz = control.f_104202_ - head.f_104202_;
+
+        // A part rotates by X, then Y, then Z, so the head's rotation is undone in the order
+        // Z, Y, X.
+        float x1 = dx * cosZ + dy * sinZ;
+        float y1 = dy * cosZ - dx * sinZ;
+        float z1 = x1 * sinY + dz * cosY;
+
+        // Same target, now measured from the string's own pivot.
+        float x = x1 * cosY - dz * sinY - headString.f_104200_;
+        float y = y1 * cosX + z1 * sinX - headString.f_104201_;
+        float z = z1 * cosX - y1 * sinX - headString.f_104202_;
+
+        // The string's cube extends toward -y, hence the signs.
+        headString.f_104203_ = (float) Math.atan2(-z, Mth.m_14116_(x * x + y * y));
+        headString.f_104205_ = (float) Math.atan2(x, -y);
+        headString.f_233554_ = Mth.m_14116_(x * x + y * y + z * z) / HEADSTR;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay,
                                float r, float g, float b, float a) {
